The image screen's setup is one long block. Its onCreate wires the scan, crop and back buttons, opens and decodes the image and sets up the banner, all inline. The "something went wrong" toast is written out twice, and the crop result is recognised by a bare 123. A small `== true` check and throwaway locals add more noise. The screen should be split into clearly named steps so the next change to loading or cropping touches one place. What users see, the toasts, the closing on unreadable images and the crop round trip must stay the same.

Today onCreate does nearly everything in one body. If the intent carries an "imageUri" extra, it creates the ScanHelper and looks up the image view. It then looks up two RelativeLayouts and a back ImageView only to attach listeners to them. After that it parses the URI, opens a stream, decodes it, stores the URI and bitmap in ImageHolder, shows the bitmap and closes the stream. On IOException it prints the trace, shows the R.string.some_wrong toast and calls finish. After the if block it sets up the banner, making it visible when the network check comes back true. onActivityResult compares the request code against the literal 123 and repeats the same toast line for a failed result.

None of this is wrong, but it is hard to read. The part that matters most, loading the image into ImageHolder before PhotoCropActivity needs it, sits in the middle of listener wiring. Three locals (layoutScan, layoutCrop, backBtn) exist only to receive a listener. The casts to RelativeLayout add nothing, because setOnClickListener is defined on View. `Bitmap imageBitmap = null;` is overwritten two statements later. `boolean isConnected` followed by `isConnected == true` is a two-step way of writing a single condition. The error toast is duplicated, so any change to how errors are reported has to be made twice.

My plan is to keep the order of effects in onCreate exactly as it is and pull the two inner concerns into private methods. setUpActions attaches the scan, crop and back listeners. loadImage takes the extra's string, parses it, decodes the bitmap, fills ImageHolder and shows it, or on IOException prints the trace, shows the error and finishes. A small showError holds the one toast call, and both loadImage and onActivityResult use it. The banner stays inline in onCreate, with the network check folded into the if. It is only a few lines, and moving it would not make anything clearer.

I am keeping the call order deliberately. The original attaches listeners first, then loads the image, then always reaches the banner code, even after finish has been called from the catch. In the new onCreate, setUpActions is called before loadImage inside the same hasExtra branch, and the banner code still follows the if block unconditionally. So an unreadable image still leaves an activity that has set up its banner and then finishes, just as before. The comment saying the ScanHelper is created only when a URI is present, and that the listeners receive this activity, stays true: both calls stay inside that branch and the listeners still get `this`.

For the listeners I call findViewById directly and chain setOnClickListener. The banner line already assigns findViewById without a cast, so the generic form is available. Calling a View method on the result infers View and needs no cast. That makes the RelativeLayout import unused, so I drop it. ImageView is still needed for the fields. I considered keeping named locals for readability. But each one is used exactly once, right after it is declared, so the chained form says the same thing with less.

In loadImage I keep the body as close to the original as possible. The two explanatory comments move with it: the one about MainActivity putting the URI with toString(), and the one about decodeStream returning null and that null being stored and shown. The comment about PhotoCropActivity finding the URI moves too. The stores to ImageHolder.uri and ImageHolder.bitmap stay before setImageBitmap, and close() stays after it. I also thought about try-with-resources here. It would change when and whether close runs if openInputStream returned null or decode threw, and this is meant to be a refactor with no behaviour change. So the explicit close stays where it was.

For the request code I add a public constant next to DEFAULT_CODE holding 123 and compare against it in onActivityResult. The value is unchanged, so whatever starts the crop activity with 123 still matches. Making the constant public lets the crop listener refer to it later without any change being forced on it now. The existing comment about a result other than RESULT_OK "for 123" still describes the code, since the constant's value is 123.

Two examples. Take an intent with "imageUri" set to a content URI that openInputStream cannot open. Today the listeners are attached, the IOException is caught, the some_wrong toast appears with LENGTH_SHORT, finish is called, and the banner is still looked up and given its listener. After the refactor, setUpActions attaches the same three listeners. loadImage catches the same exception and calls showError, which makes the identical toast, and then finish. onCreate then reaches the same banner lines. Now take onActivityResult called with request code 123 and RESULT_CANCELED. Today the else branch shows the some_wrong toast. Afterwards 123 equals the constant, the else branch calls showError, and the same toast appears. With RESULT_OK both versions call imageView.setImageBitmap(ImageHolder.bitmap).

Some edge cases stay exactly as they are, because the code paths are the same. If the extra is present but getStringExtra returns null, Uri.parse would throw before and still will. Without the extra, imageView and imageHelper stay null and no listeners are attached, because both new calls sit inside the hasExtra branch. A crop result arriving in that state would still dereference a null imageView, as it does now. Fixing that is a separate concern, and this change leaves it alone.

A test should pin the observable behaviour rather than the structure. With a readable image URI, ImageHolder.uri and ImageHolder.bitmap should be set and shown. With an unreadable one, the activity should finish with the some_wrong toast. A crop result with request code 123 and RESULT_OK should show ImageHolder.bitmap, and any other result code should show the toast. Clicking scan, crop and back should reach the same listeners as before.

The change touches the imports, the constants, the middle of onCreate, and onActivityResult together with the new helper methods at the end of the class. No public name changes. imageHelper, imageView, bannerImage and imageUri stay public fields with the same meaning, so ScanClickListener keeps reading owner.imageHelper as before, and MainActivity still launches the screen the same way.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import app.scanner.common.BaseActivity;
@@ -34,6 +33,8 @@
     public ImageView bannerImage;
     public Uri imageUri;
     public static final int DEFAULT_CODE = 0;
+    // Request code that onActivityResult treats as the return from cropping.
+    public static final int CROP_REQUEST_CODE = 123;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,45 +47,12 @@
             // this activity.
             imageHelper = new ScanHelper(this, 0);
             imageView = (ImageView) findViewById(R.id.imageView);
-            RelativeLayout layoutScan = (RelativeLayout) findViewById(R.id.layoutScan);
-
-            layoutScan.setOnClickListener(new ScanClickListener(this));
-            RelativeLayout layoutCrop = (RelativeLayout) findViewById(R.id.layoutCrop);
-            layoutCrop.setOnClickListener(new CropClickListener(this));
-            ImageView backBtn = (ImageView) findViewById(R.id.backBtn);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-
-            try {
-                // The extra holds the URI as a string, as MainActivity puts it with toString().
-                imageUri = Uri.parse(intent.getStringExtra("imageUri"));
-                Bitmap imageBitmap = null;
-
-                InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
-                // is stored and shown as is.
-                imageBitmap = BitmapFactory.decodeStream(imageStream);
-                // Set in onCreate, so PhotoCropActivity finds this URI when the user taps crop.
-                ImageHolder.uri = imageUri;
-                ImageHolder.bitmap = imageBitmap;
-                imageView.setImageBitmap(imageBitmap);
-                imageStream.close();
-            } catch (IOException e) {
-                // An unreadable URI closes this screen, so scan and crop never run on an earlier
-                // image.
-                e.printStackTrace();
-                Toast.makeText(this, R.string.some_wrong, Toast.LENGTH_SHORT).show();
-                finish();
-            }
+            setUpActions();
+            loadImage(intent.getStringExtra("imageUri"));
         }
 
         bannerImage = findViewById(R.id.mQurekhaBannerad);
-        boolean isConnected = isNetworkAvailable(ShowImageActivity.this);
-        if (isConnected == true) {
+        if (isNetworkAvailable(ShowImageActivity.this)) {
             bannerImage.setVisibility(View.VISIBLE);
         }
         bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +67,50 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK for 123 keeps the current image and shows an error toast.
-        if (requestCode == 123) {
+        if (requestCode == CROP_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 imageView.setImageBitmap(ImageHolder.bitmap);
             } else {
-                Toast.makeText(this, R.string.some_wrong, Toast.LENGTH_SHORT).show();
+                showError();
             }
         }
     }
+
+    // Wires scan, crop and back; called only when an image URI is present.
+    private void setUpActions() {
+        findViewById(R.id.layoutScan).setOnClickListener(new ScanClickListener(this));
+        findViewById(R.id.layoutCrop).setOnClickListener(new CropClickListener(this));
+        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+    }
+
+    private void loadImage(String uriString) {
+        try {
+            // The extra holds the URI as a string, as MainActivity puts it with toString().
+            imageUri = Uri.parse(uriString);
+            InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            // BitmapFactory.decodeStream returns null for data it cannot decode, and that null
+            // is stored and shown as is.
+            Bitmap imageBitmap = BitmapFactory.decodeStream(imageStream);
+            // Set in onCreate, so PhotoCropActivity finds this URI when the user taps crop.
+            ImageHolder.uri = imageUri;
+            ImageHolder.bitmap = imageBitmap;
+            imageView.setImageBitmap(imageBitmap);
+            imageStream.close();
+        } catch (IOException e) {
+            // An unreadable URI closes this screen, so scan and crop never run on an earlier
+            // image.
+            e.printStackTrace();
+            showError();
+            finish();
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(this, R.string.some_wrong, Toast.LENGTH_SHORT).show();
+    }
 }
